The search-option dialog marks the current choice only by swapping one small icon. The three option labels are looked up when the dialog opens but never touched, so the current option's text looks exactly like the others. The rows themselves never report which one is active, so layout state selectors cannot react and accessibility services see no selected item. The option in effect should stand out by its label and its row as well as its icon, and every option should clear properly whenever the highlight moves.

At the moment the highlight is purely an icon swap. ResetOptionState sets ivOption1, ivOption2 and ivOption3 to img_option_pitchup. SetOptionState then sets the one matching selIndex to img_option_pitchon. The tvOption1 to tvOption3 fields are filled with findViewById in onCreate but never used after that, and the three LinearLayout rows only get click listeners. The whole visual difference between the active option and the others is therefore one small drawable. Nothing in the view state says which row is current.

I want the active option to be marked in two more ways. Its label should turn bold, and its row should carry the standard selected state. Bold is something I can do entirely in code with TextView.setTypeface and the Typeface style constants. That needs no new drawable, colour or layout resource, which matters because this file should only call what already exists. The selected state uses View.setSelected. Any state-list background in the layout can pick it up, and accessibility services can read it. On a ViewGroup the call also passes the state down to the row's children, so the icon and label views become selected too. That is harmless and may even help a selector on them. If the layout defines no selector, the selected state changes nothing visible, and the bold label is the part users actually notice.

I don't want to call setTypeface(null, ...). On the normal-style path that would throw away any font the layout assigns to the labels. Instead I capture the label typeface once in onCreate, right after the click listeners are set, and pass it as the base for both states. Bold then sits on top of whatever font the layout gives. I take the base from tvOption1 alone because the three labels probably share one text style. If they ever diverge, that has to be checked. getTypeface can return null when no typeface is set. setTypeface with a null base falls back to the default family in the requested style, so that case still works.

An alternative is to set a highlight text colour instead of bold. That would need either a new colour resource or a hard-coded colour value, and either one would probably clash with whatever palette the layout already uses. Bold avoids choosing a colour at all. I also considered folding the three cases into arrays of views indexed by selIndex. That would restructure code other parts of the dialog rely on, for a feature that only needs two more calls per option. So I keep the explicit field-by-field style the file already uses.

The reset-then-set contract stays as it is. ResetOptionState now also sets all three labels to the normal style on the captured typeface and calls setSelected(false) on all three rows. Each case in SetOptionState gains a bold call on its label and setSelected(true) on its row, next to the existing pitchon icon. Both places that use this pair get the new behaviour without further changes: onCreate calls ResetOptionState and then SetOptionState(optionIndex), and each option case in onClick does the same before DealWithOption and dismiss.

The comments have to follow. The class header currently says onCreate clears every icon and highlights the one for optionIndex. The optionIndex field comment says an out-of-range value leaves every icon unhighlighted. The comment before the reset in onCreate gives the example that optionIndex 1 yields pitchup, pitchon, pitchup. The SetOptionState comment talks only about the chosen icon. Each of these becomes too narrow once labels and rows take part, so I widen them to cover icon, label and row together.

Take optionIndex 1, which is what the main activity passes whenever Common.OptionTaskIndex holds 1. Today the icons end up pitchup, pitchon, pitchup, and the labels and rows stay as the layout left them. With the change, the icons are the same, only tvOption2 is bold, tvOption1 and tvOption3 are normal, and only layOption2 reports selected. Now take an out-of-range value such as 5. Today every icon is pitchup. With the change, every icon is still pitchup, every label is normal and no row is selected. The default branch is still absent, so such a value keeps matching no case.

Tapping a row still runs the same sequence. The highlight moves and DealWithOption passes the index to Common.ShowTaskBySearchOption, which is unchanged. Then the dialog closes, so in practice the new row state is visible only briefly on that path. The open state is where the change really pays off. The relayDialog tap still only dismisses, and the catch block that shows a Toast still wraps everything in onCreate, including the new typeface capture. The constructor is untouched, so the existing call site with a context, R.style.MyDialogTransparentStyle and Common.OptionTaskIndex keeps compiling and behaving the same apart from the extra highlighting. The only new import is android.graphics.Typeface, from the same platform SDK the file already uses.

A test should open the dialog with each of 0, 1 and 2. It should assert that exactly one label has the bold style and exactly one row isSelected, and that both belong to the same index as the pitchon icon. It should then open with an out-of-range value and check that no label is bold and no row is selected. A second case should open with one index, simulate a click on a different row, and check that the previous label returns to normal and the previous row is no longer selected before the dialog dismisses. That confirms the reset still runs first and leaves no stale highlight behind.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned dialog offering three search options, opened with one of them highlighted. The
  * constructor stores the current optionIndex; onCreate looks up the three option rows, icons and
- * labels, then clears every icon and highlights the one for optionIndex. Picking a row
+ * labels, then clears every icon, label and row and highlights the option for optionIndex: its
+ * icon turns pitchon, its label turns bold and its row is marked selected. Picking a row
  * re-highlights it, passes its index (0 to 2) to Common.ShowTaskBySearchOption and closes the
  * dialog, while a tap on relayDialog closes without changing anything.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +33,13 @@
 	private ImageView ivOption1, ivOption2, ivOption3;
 	private TextView tvOption1, tvOption2, tvOption3;
 	/**
-	 * Index of the option highlighted on open: 0, 1 or 2; any other value leaves every icon
-	 * unhighlighted.
+	 * Typeface the option labels have in the layout; highlighting only switches its style between
+	 * normal and bold so the layout's font is kept.
+	 */
+	private Typeface tfOptionLabel = null;
+	/**
+	 * Index of the option highlighted on open: 0, 1 or 2; any other value leaves every option
+	 * (icon, label and row) unhighlighted.
 	 */
 	private int optionIndex = 0;
 	
@@ -77,8 +84,12 @@
 			layOption2.setOnClickListener(this);
 			layOption3.setOnClickListener(this);
 			
-			// Reset must come first so exactly one icon ends up selected; e.g. optionIndex 1 gives
-			// icons pitchup, pitchon, pitchup.
+			// Remember the label typeface from the layout so highlighting only toggles bold on top
+			// of it instead of replacing the font.
+			tfOptionLabel = tvOption1.getTypeface();
+			
+			// Reset must come first so exactly one option ends up selected; e.g. optionIndex 1 gives
+			// icons pitchup, pitchon, pitchup, only the second label bold and only layOption2 selected.
 			ResetOptionState();
 			SetOptionState(optionIndex);
 		}
@@ -132,11 +143,19 @@
 		ivOption1.setImageResource(R.drawable.img_option_pitchup);
 		ivOption2.setImageResource(R.drawable.img_option_pitchup);
 		ivOption3.setImageResource(R.drawable.img_option_pitchup);
+		
+		tvOption1.setTypeface(tfOptionLabel, Typeface.NORMAL);
+		tvOption2.setTypeface(tfOptionLabel, Typeface.NORMAL);
+		tvOption3.setTypeface(tfOptionLabel, Typeface.NORMAL);
+		
+		layOption1.setSelected(false);
+		layOption2.setSelected(false);
+		layOption3.setSelected(false);
 	}
 	
 	/**
-	 * Sets only the chosen icon and relies on ResetOptionState having cleared the others; indices
-	 * outside 0 to 2 match no case and change nothing.
+	 * Sets only the chosen icon, label and row and relies on ResetOptionState having cleared the
+	 * others; indices outside 0 to 2 match no case and change nothing.
 	 */
 	private void SetOptionState(int selIndex)
 	{
@@ -145,16 +164,22 @@
 		case 0:
 		{
 			ivOption1.setImageResource(R.drawable.img_option_pitchon);
+			tvOption1.setTypeface(tfOptionLabel, Typeface.BOLD);
+			layOption1.setSelected(true);
 			break;
 		}
 		case 1:
 		{
 			ivOption2.setImageResource(R.drawable.img_option_pitchon);
+			tvOption2.setTypeface(tfOptionLabel, Typeface.BOLD);
+			layOption2.setSelected(true);
 			break;
 		}
 		case 2:
 		{
 			ivOption3.setImageResource(R.drawable.img_option_pitchon);
+			tvOption3.setTypeface(tfOptionLabel, Typeface.BOLD);
+			layOption3.setSelected(true);
 			break;
 		}
 		}
